On a user's relations screen, a row with exactly three partners or demanders shows two names and then says that there is one more. That spends space on a count of one and still hides who the person is. With three people, the row should name all three. Rows with any other number of people should read as they do now.

The partners row and the demanders row each build their text in updateUI from a chain on the list size. Zero gives the empty text, one gives the name, two gives both names joined by a comma, and everything above that falls into one last branch: two names, the and_more string and size minus 2. At size three that remainder is 1, so the row announces a single hidden person. The label and digit probably take about as much width as a name would, and they tell the user less.

I want three people to be listed in full and the counted form to begin at four, where the remainder is at least 2. Raising the number of leading names to three across the board would be the other obvious route, but it would lengthen every busy row and alter text that is fine today. So a list of four or more keeps its two names and its count of size minus 2.

The two chains are the same except for the list they read and the string for an empty list. Adding another branch to each would mean maintaining the new rule twice, and the rows are meant to follow the same rules. I would rather put the whole rule in one method, summarize, which takes the list and the resource id of its empty text. The checks for a missing or invalid list stay in updateUI, because those cases must keep the loading string and summarize only makes sense for a list that can be read. Returning early for a single person also keeps that name exactly as getName gives it, without passing it through string concatenation.

Take partners Ana, Bo and Cy in that order. Today the row reads "Ana, Bo", then the and_more string, then 1. Under the new rule it reads "Ana, Bo, Cy". With five partners, Ana, Bo, Cy, Di and Ed, the present lines give "Ana, Bo", the and_more string and 3, and the new ones give the same. The demanders row behaves identically, and an empty list there still uses no_demanders while partners use no_partners.

A test should pin down sizes two, three and four for both rows, since the wording changes on either side of three, plus size zero to show that each row gets its own empty text. UserTest already reaches this fragment's binding and performs clicks on the two containers; those clicks do not depend on the row text, so they are unaffected. Whether another test expects the old wording for three people still has to be checked. The one visual risk is three long names in a narrow row. How the layout wraps or cuts the text has to be checked too, though two long names plus the and_more string probably meet the same limit already.

@@ -192,17 +192,7 @@
         final RealmList<RealmUser> demandersList = user.getDemanders();
 
         if (partnersList != null && partnersList.isValid()) {
-            // 0 gives the no-partners text, 1 the name, 2 "A, B", and 3 or more "A, B" plus the
-            // and-more text and the remaining count, e.g. 5 partners end in 3.
-            if (partnersList.size() == 0) {
-                partners = ctx.getString(R.string.no_partners);
-            } else if (partnersList.size() == 1) {
-                partners = partnersList.get(0).getName();
-            } else if (partnersList.size() == 2) {
-                partners = partnersList.get(0).getName() + ", " + partnersList.get(1).getName();
-            } else {
-                partners = partnersList.get(0).getName() + ", " + partnersList.get(1).getName() + " " + ctx.getString(R.string.and_more) + " " + (partnersList.size() - 2);
-            }
+            partners = summarize(partnersList, R.string.no_partners);
         } else {
             // This write is overwritten at the end by partners, which still holds the loading
             // string in this branch.
@@ -212,15 +202,7 @@
         // Demanders are formatted by the same rules as partners, with the no-demanders text for an
         // empty list.
         if (demandersList != null && demandersList.isValid()) {
-            if (demandersList.size() == 0) {
-                demanders = ctx.getString(R.string.no_demanders);
-            } else if (demandersList.size() == 1) {
-                demanders = demandersList.get(0).getName();
-            } else if (demandersList.size() == 2) {
-                demanders = demandersList.get(0).getName() + ", " + demandersList.get(1).getName();
-            } else {
-                demanders = demandersList.get(0).getName() + ", " + demandersList.get(1).getName() + " " + ctx.getString(R.string.and_more) + " " + (demandersList.size() - 2);
-            }
+            demanders = summarize(demandersList, R.string.no_demanders);
         } else {
             binding.receiveTasksText.setText(ctx.getString(R.string.loading));
         }
@@ -228,4 +210,28 @@
 
         binding.receiveTasksText.setText(demanders);
     }
+
+    /**
+     * Builds the row text for a valid list. 0 people give emptyText, and 1 to 3 are all named, as
+     * in "A, B, C". 4 or more give "A, B" plus the and-more text and the remaining count, e.g. 5
+     * people end in 3, so the count is never 1.
+     */
+    public final String summarize(RealmList<RealmUser> people, int emptyText) {
+        final int size = people.size();
+        if (size == 0) {
+            return ctx.getString(emptyText);
+        }
+        final String first = people.get(0).getName();
+        if (size == 1) {
+            return first;
+        }
+        final String firstTwo = first + ", " + people.get(1).getName();
+        if (size == 2) {
+            return firstTwo;
+        }
+        if (size == 3) {
+            return firstTwo + ", " + people.get(2).getName();
+        }
+        return firstTwo + " " + ctx.getString(R.string.and_more) + " " + (size - 2);
+    }
 }
